The interceptor copies the app name, device id and app key straight into the User-Agent header, and the default locale straight into Accept-Language. OkHttp only accepts printable ASCII in header values. A localized app name with an accent or a non-Latin script, or an id containing a line break, makes the header call throw instead of sending anything, so every request fails.

Header values should be reduced to safe ASCII before they are set: accented letters keep their base letter, whitespace and control characters become spaces, and anything else becomes a placeholder. Values that are already plain ASCII must go out unchanged.

Today `intercept` builds the User-Agent with `String.format` from `appName`, `versionCode`, `duid`, `appKey`, the locale's country and language, the SDK level and the screen density. It passes the result directly to `request.addHeader("User-Agent", userAgent)`. Accept-Language gets `Locale.getDefault().toString()` the same way. Apart from the empty check on country and language, none of these values is checked before it reaches the request builder.

OkHttp validates header values when they are added. A character below 0x20 other than tab, or at or above 0x7f, makes `addHeader` throw an `IllegalArgumentException`. That exception leaves the interceptor, so the request is never sent. On the asynchronous path it is probably not even reported as an ordinary network failure, because only `IOException` is treated that way there.

The fields come from outside this class. The application sets `appName`, `versionCode` and `duid` at startup. The name is probably a resource label, and those are routinely translated. A French build called "Créateur" or a label in a non-Latin script is enough to break every call.

Here is the failing case. With appName "Créateur", versionCode 682, duid d, appKey k, country FR, language fr, SDK 33 and 420 dpi, the formatted string is "Créateur/682 (d/k) Country/FR Language/fr System/android Version/33 Screen/420". Its first non-ASCII character, é at 0xe9, trips the check, and the request dies.

After the change the same inputs give "Createur/682 (d/k) Country/FR Language/fr System/android Version/33 Screen/420". An app name written in two CJK characters gives "__/682 (d/k) …". A duid with an embedded line feed gets a space in its place.

I clean the whole formatted User-Agent once, rather than each field. Country and language come from the locale and are normally ASCII, but nothing in this method guarantees it. The literal separators (slashes, parentheses, spaces and the Country/Language/System/Version/Screen labels) are all printable ASCII, so a single pass over the final string leaves them untouched and covers every input at once.

Accept-Language goes through the same helper. A locale's `toString()` is ASCII in practice, but a locale built with the legacy constructor can carry an arbitrary variant. One call costs nothing and closes that path too.

The helper is a private static method on `HeaderInterceptor`, so no name other files rely on changes. It first applies `java.text.Normalizer` with NFD, which needs a new import. It then walks the string by code point:
- printable ASCII (0x20 up to but not including 0x7f) is copied;
- a code point of type `NON_SPACING_MARK` is dropped, which is what strips the accent NFD split off from é;
- whitespace and ISO control characters become a space;
- everything else becomes an underscore.

Walking by code point with `Character.charCount` means an emoji or another character outside the basic plane becomes one underscore rather than two.

I chose NFD over NFKD on purpose. Compatibility decomposition would also rewrite things like ligatures and superscript digits into look-alike ASCII, silently changing content. Canonical decomposition only separates base letters from combining marks.

I also considered dropping unknown characters outright. That could collapse an app name written entirely in another script into an empty token before the slash, which reads worse than a run of underscores that at least keeps the length visible. Mapping tab to a space as well is simpler than special-casing the one control character OkHttp tolerates. A tab has no business in a User-Agent anyway.

Several things deliberately stay the same:
- NFD leaves pure ASCII strings unchanged and every ASCII code point is copied as is, so the usual ASCII User-Agent is byte for byte what it is today.
- The signature string, the `sign` parameter and all query parameters are untouched. Query parameters are percent-encoded by `HttpUrl.Builder` and never had this problem, and the server may depend on their exact values.
- A null field still formats as the text null, because the helper runs after `String.format` has already produced that text.

One edge worth knowing is Hangul. NFD splits a precomposed syllable into two or three jamo. Those are letters, not marks, so each syllable becomes two or three underscores. That is acceptable for a header that only needs to be sendable. The class header comment and the User-Agent example comment are updated so they no longer describe the header as a raw copy of the fields.

A test should pin down several cases:
- an all-ASCII name produces exactly the old string;
- "Créateur" produces "Createur";
- a CJK or emoji name yields one underscore per code point;
- an embedded newline or tab becomes a space;
- a request built with such values reaches `chain.proceed` instead of throwing.

@@ -3,7 +3,10 @@
  * with them. HeaderInterceptor rebuilds the URL with signature, device, locale and app query
  * parameters. It adds keep-alive, charset and language headers and replaces the User-Agent. The
  * static fields are read at request time, so they must be set before the first call; a null field
- * is formatted as the text null.
+ * is formatted as the text null. The User-Agent and Accept-Language values are folded to printable
+ * ASCII before they are set, since OkHttp rejects anything else: accents are dropped from their
+ * base letter, whitespace and control characters become spaces, and any other character becomes
+ * an underscore.
  */
 package app.network;
 
@@ -14,6 +17,7 @@
 import app.sticker.pack.DeviceInfo;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.HttpUrl;
@@ -60,7 +64,7 @@
             Request.Builder request = origin.newBuilder();
             request.addHeader("connection", "Keep-Alive");
             request.addHeader("Accept-Charset", "UTF-8");
-            request.addHeader("Accept-Language", Locale.getDefault().toString());
+            request.addHeader("Accept-Language", toHeaderValue(Locale.getDefault().toString()));
             // Removing first leaves exactly one User-Agent, since addHeader appends rather than
             // replaces.
             request.removeHeader("User-Agent");
@@ -77,7 +81,8 @@
             }
             // Take appName App, versionCode 5, duid d, appKey k, no country, language fr, SDK 33
             // and 420 dpi. This gives App/5 (d/k) Country/US Language/fr System/android Version/33
-            // Screen/420.
+            // Screen/420. An accented letter in any field keeps only its base letter, and a
+            // character from another script turns into an underscore, so the header stays ASCII.
             userAgent = String.format(
                     Locale.US,
                     "%1$s/%2$s (%3$s/%4$s) "
@@ -90,11 +95,37 @@
                     appKey, country, language,
                     String.valueOf(Build.VERSION.SDK_INT),
                     String.valueOf(Resources.getSystem().getDisplayMetrics().densityDpi));
+            userAgent = toHeaderValue(userAgent);
             request.addHeader("User-Agent", userAgent);
             // The rebuilt request keeps the original method, body and headers plus the additions,
             // with the new URL swapped in.
             return chain.proceed(request.url(builder.build()).build());
         }
 
+        // OkHttp refuses header values with characters outside printable ASCII (tab aside) and
+        // throws instead of sending the request. NFD splits an accented letter into its base
+        // letter and a combining mark, so the mark can be dropped and the letter kept. Whitespace
+        // and control characters become a space; anything else becomes one underscore per code
+        // point, so a character outside the basic plane does not turn into two.
+        private static String toHeaderValue(String value) {
+            String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+            StringBuilder out = new StringBuilder(decomposed.length());
+            int i = 0;
+            while (i < decomposed.length()) {
+                int codePoint = decomposed.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint >= 0x20 && codePoint < 0x7f) {
+                    out.append((char) codePoint);
+                } else if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                    // Drop the accent; its base letter is already in out.
+                } else if (Character.isWhitespace(codePoint) || Character.isISOControl(codePoint)) {
+                    out.append(' ');
+                } else {
+                    out.append('_');
+                }
+            }
+            return out.toString();
+        }
+
     }
 }
